When the series playback test fails, several of its checks do not say what went wrong: bare counts, a list of texts without the missing one, and a wait for episode 3 that hides where the player stopped. Each failure should name the broken expectation and show the relevant state, while checking exactly what is checked today.

The test checks the right things but explains them badly when they fail. The check on `texts` joins the name and the description in one condition and passes only `texts.toString()` as its message, so the reader gets a list and has to work out which of the two is absent. The episode count has no message, and the recommendation check fails with no text at all.

The later part has a similar gap. The `repeat(15)` loop idles the looper one second at a time while the player is in `CURRENT_STATE_PLAYING`, and then the test waits for episode 3's title. If that wait fails, "episode 3 next" does not tell whether episode 2 is still playing or has stopped without a successor. I take the title and `currentState` just before the wait and put them in its description, together with the value that means playing. The description is a string built before the wait starts, so it shows the player right after the idling, and the wording has to say so. I considered asserting that the player is no longer playing after the loop, but episode 3 may already be playing by then, so that assertion could fail on correct behaviour.

For the final check, two saved entries for episode 2 give only `expected:<1> but was:<2>` today. With the matching entries collected first, the same failure starts with the movie's name and prints both those entries and the whole progress map, whose keys help to show where the duplicate sits. How readable the entries are probably depends on their own `toString`. Similarly, 39 rows for a 40-episode series now give `expected:<40> but was:<39>`, and will give the same text preceded by "episode rows for" and the movie's name.

Every condition must stay as strict as it is. Splitting the name and description check keeps both requirements, the count of one still uses the same `vid` and `episode` filter, and the wait still compares the same title.

@@ -29,10 +29,11 @@
             movie.name in host.texts() && (host.view("recommend_recycler_view") as RecyclerView).adapter!!.itemCount > 0
         }
         val texts = host.texts()
-        assertTrue(texts.toString(), texts.contains(movie.name) && texts.contains(movie.desc))
+        assertTrue("the name \"${movie.name}\" is missing from $texts", texts.contains(movie.name))
+        assertTrue("the description \"${movie.desc}\" is missing from $texts", texts.contains(movie.desc))
         val sections = host.view("section_recycler_view") as RecyclerView
-        assertEquals(movie.episodes, sections.adapter!!.itemCount)
-        assertTrue((host.view("recommend_recycler_view") as RecyclerView).adapter!!.itemCount > 0)
+        assertEquals("episode rows for ${movie.name}", movie.episodes, sections.adapter!!.itemCount)
+        assertTrue("no recommendations for ${movie.name}", (host.view("recommend_recycler_view") as RecyclerView).adapter!!.itemCount > 0)
 
         sections.scrollToPosition(1)
         host.until("episode 2's row") { sections.findViewHolderForAdapterPosition(1) != null }
@@ -47,9 +48,18 @@
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         repeat(15) { if (host.player().currentState == GSYVideoView.CURRENT_STATE_PLAYING) looper.idleFor(java.time.Duration.ofSeconds(1)) }
         // (the player's title, which its controls show on a tap)
-        host.until("episode 3 next") { host.player().titleTextView.text.toString() == "${movie.name} 第3集" }
+        val afterIdling = host.player().let { "\"${it.titleTextView.text}\" in state ${it.currentState}" }
+        host.until("episode 3 next; after the idling the player was at $afterIdling (playing is ${GSYVideoView.CURRENT_STATE_PLAYING})") {
+            host.player().titleTextView.text.toString() == "${movie.name} 第3集"
+        }
         // the finished episode's progress was reported to the server
         host.until("episode 2's progress reported") { host.server.state.progress.values.flatMap { it.values }.any { it.vid == movie.vid && it.episode == 2 } }
-        assertEquals(1, host.server.state.progress.values.flatMap { it.values }.count { it.vid == movie.vid && it.episode == 2 })
+        val progress = host.server.state.progress
+        val saved = progress.values.flatMap { it.values }.filter { it.vid == movie.vid && it.episode == 2 }
+        assertEquals(
+            "${movie.name}: entries saved for episode 2 are $saved, all progress is $progress",
+            1,
+            saved.size
+        )
     }
 }
